The stock container only accepts finished text, so every screen that has a numeric balance must convert it, decide what a missing balance looks like, and live with however wide a large number becomes next to the icon. Let callers hand over the count itself, with a missing count showing as empty text. Let them also set an optional upper limit, above which the view shows the limit followed by a plus sign. A limit below 1 should be rejected. Without a limit, counts appear in full, and screens that pass their own text must see no difference.

Today setStockText takes a String and assigns it to binding.stockText unchanged. The view therefore has no idea that the text is a number, although a stock count is exactly what it exists to show. Any rule about how a count should look has to live in the callers.

The callers already pay for this. The group talk room list takes a balance from getStockBalance and appends ?.toString().orEmpty() before calling setStockText, once for the ticket balance and once for the reaction balance. That expression contains a small display decision, namely that an unknown balance is shown as empty text, and each caller has to repeat it. A limit for large balances would have to be repeated in the same way.

I want a setStockCount that takes an Int?, and a maxDisplayedCount property that holds the limit. Adding a limit parameter to setStockText is the obvious alternative, but that function accepts any string, so it would have to parse the text and guess what to do when parsing fails. Keeping setStockText literal and giving numbers their own entry point avoids that, and existing calls keep their exact result apart from one extra field being reset. The limit is a property rather than an argument because it belongs to the place where the view sits, while the count changes with every balance update.

With a property, the order of calls matters. If a screen sets the count first and the limit afterwards, the text on screen should follow the new limit. So the view remembers the last count in currentCount, and the setter of maxDisplayedCount shows that count again. In the other direction, setStockText must forget the count. Otherwise a caller that shows 120, then sets its own text, then changes the limit would see its text replaced by the old number. For the same reason setStockCount assigns currentCount after it calls setStockText, since that call has just reset it.

Take a balance of 1250. Under the present lines a caller passes "1250" and all four digits appear. With maxDisplayedCount at 99, setStockCount(1250) shows "99+", and raising the limit to 2000 afterwards turns the text into "1250" without another call to setStockCount. A count of exactly 99 with a limit of 99 shows "99", because only a count strictly greater than the limit is shortened. A null count gives empty text, which matches what the room list produces today with orEmpty().

The default limit is NO_COUNT_LIMIT, which is Int.MAX_VALUE. No Int can be greater than that, so the comparison in formatCount needs no special case for the unlimited state, and callers can assign the constant to remove a limit again. A limit of zero or less would produce texts such as "0+" or "-1+", which tell the user nothing useful. The setter therefore rejects it with require before it stores anything, so the earlier limit and the text stay as they were. For counts within the limit I use plain toString(), because that is how the room list converts its balances, and locale-aware grouping would make the same number look different depending on which function was called.

One gap remains because binding is public. Code that writes to binding.stockText directly bypasses currentCount, so a later change of the limit can overwrite that text with the last count. Preventing it would mean watching the text view or hiding binding, and either goes too far for this feature. I state it in the property's comment instead. Visibility is not involved: setStockVisibility only sets the visibility of the text view, so a hidden count can still be updated and appears correctly once it is shown again.

The callers can stay as they are for now. Moving the room list over to setStockCount would be a natural follow-up, but getStockBalance probably returns an Int?, and that has to be checked first. The header comment needs to mention the numeric path, because it describes how callers fill the view.

Tests should pin the boundary first: with a limit of 99, the counts 99 and 100 give "99" and "99+". They should also cover a large count without a limit, a null count, and a limit that is changed after the count has been set. Another case should call setStockCount, then setStockText, then change the limit, and check that the text survives. Finally, a limit of 0 should throw IllegalArgumentException and leave the displayed text alone.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that shows a stock count next to an icon, both inflated from its binding at
  * construction. Callers pick the icon with setStockType, and set the count text and its visibility
- * separately. binding is public, so its views can also be reached directly.
+ * separately. The count is given either as finished text or as a number, which can be capped with
+ * maxDisplayedCount. binding is public, so its views can also be reached directly.
  */
 package jp.garrator.android.pairs.core.main.ui.view
 
@@ -23,6 +24,21 @@
 
     val binding: PairsStoreItemStockContainerViewBinding =
         PairsStoreItemStockContainerViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Last count given to setStockCount, or null when there is none or setStockText replaced it.
+    private var currentCount: Int? = null
+
+    /**
+     * Highest count that setStockCount shows in full. A higher count is shown as this limit and a
+     * plus sign. A new limit also applies to the count set before, but not to a text set with
+     * setStockText. Text written directly through binding is not tracked and may be overwritten.
+     */
+    var maxDisplayedCount: Int = NO_COUNT_LIMIT
+        set(value) {
+            require(value > 0) { "maxDisplayedCount must be positive: $value" }
+            field = value
+            currentCount?.let { setStockCount(it) }
+        }
 
     fun setStockType(type: Type) {
         binding.icon.apply {
@@ -59,7 +75,19 @@
     }
 
     fun setStockText(stock: String) {
+        // Forget the count, so that a later change of the limit does not replace this text.
+        currentCount = null
         binding.stockText.apply { text = stock }
+    }
+
+    /**
+     * Shows a numeric stock count, shortened if it exceeds maxDisplayedCount. Null means that the
+     * count is unknown and leaves the text empty.
+     */
+    fun setStockCount(count: Int?) {
+        setStockText(count?.let { formatCount(it) }.orEmpty())
+        // Must follow setStockText, which resets it.
+        currentCount = count
     }
 
     fun setStockVisibility(visibility: Int) {
@@ -67,6 +95,13 @@
         // visibility constant such as View.GONE.
         binding.stockText.apply { setVisibility(visibility) }
     }
+
+    private fun formatCount(count: Int): String =
+        if (count > maxDisplayedCount) {
+            "$maxDisplayedCount$OVER_LIMIT_SUFFIX"
+        } else {
+            count.toString()
+        }
 
     /**
      * Icon choices for setStockType. The when there must handle every entry.
@@ -78,4 +113,13 @@
         GroupTalkReaction;
     }
 
+    companion object {
+        /**
+         * Value of maxDisplayedCount that shows every count in full. This is the default.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+
+        private const val OVER_LIMIT_SUFFIX = "+"
+    }
+
 }
